When a guide point's text is empty, the subtitle always shows the built-in navi_guide_point_empty_name string, and when the text is null the subtitle is blank. A screen that wants its own wording has to write to the view itself, and the next binding pass can overwrite that.

Let the owner of the binding supply the wording for an unnamed guide point, and separately choose whether a null text on a set model counts as unnamed. Without a model the subtitle stays blank. Changing either setting should refresh only the subtitle. Default behaviour must not change.

The subtitle has three outcomes today. A null text passes null to setTextIfChanged, an empty text passes the string loaded from StringResourceIds.navi_guide_point_empty_name, and any other text passes through as it is. The fallback string is fixed inside executeBindings, so the owner of the binding has no say in it. The only way around it is to write to subtitleView directly, and that lasts only until the next pass that matches the text mask.

The null case is a related gap. A model whose text is null gives a blank subtitle, while a model whose text is "" gives the fallback name, although both can mean that the point has no name. I can't simply treat them alike, because null may also mean that the name has not arrived yet, and some screens probably rely on the blank. So this has to be a choice that is off by default.

I want two properties on the binding: emptyNameText, a nullable string whose null default keeps the resource string, and showEmptyNameForNull, a Boolean that defaults to false. Placing them on the GuidanceViewModel would be the other obvious route, but the wording belongs to the screen that shows the point, not to the guidance data. It would also require another observable with a registration slot of its own, for a value that rarely changes.

The settings have to take part in the dirty-flag scheme, otherwise a change would sit unseen until the model next changed. The header lists 0x1, 0x2, 0x4, 0x8 and 0x10 as taken, so 0x20 is the next free bit. I could reuse 0x10 through invalidateAll, but that bit also belongs to the minutes and distance masks, so all three views would be refreshed for a change that concerns one. Both setters share a small private function that ORs in 0x20 under the lock and asks for a rebind.

The new bit must reach three checks, and missing one causes a visible fault. The outer check uses 0x1f, and 0x20 and 0x1f is 0, so the text would never be read. The check around the text read uses 0x1c, which doesn't match 0x20 either. If I widened only the check that writes subtitleView, it would run without the model's text and a real name would be lost. So the outer mask becomes 0x3f, and both text masks become 0x3c.

With those masks, a pass that carries only 0x20 matches 0x3f and 0x3c, but neither 0x19 nor 0x1a. The text is read again from the current model and the subtitle is recomputed, while the title and the duration are left alone. That also covers a setting that changes at the same time as the text, since both bits then end up in the same pass or in two successive ones.

Take a set model whose text is "" and an emptyNameText of "Waypoint". Under the present lines the subtitle gets the navi_guide_point_empty_name string; with the new ones it gets "Waypoint". If the text is null on that model, the present result is null. It stays null while showEmptyNameForNull is false and becomes "Waypoint" once it is true. A text of "Station" gives "Station" in every combination, and an untouched binding gives the same result as today for all three kinds of text.

A missing model needs care, because it also leaves the text null. Showing an unnamed point when there is no point at all would be misleading, so the null option applies only when scheduleInfo is not null. An empty emptyNameText is a legitimate value: the elvis operator replaces only null, so "" deliberately leaves the subtitle empty. Assigning a value equal to the current one returns early, because there is nothing to refresh.

The order inside each setter matters. The value is stored before the bit is set, so a pass that picks up the bit also finds the new value. If invalidateAll runs between the setter and that pass, it overwrites mDirtyFlags with 0x10 and the 0x20 bit is lost. That is harmless, since 0x3c contains 0x10 and the subtitle is still rebuilt from the stored settings. DataBinderMapperImpl constructs the binding and calls invalidateAll on it, and both calls keep working because the constructor does not change.

The comments that list the bits and masks have to follow, as does the example above the subtitle write. A test should cover null, "" and an ordinary name with the defaults, then again with each setting turned on, plus a null model with showEmptyNameForNull true. The most valuable case sets emptyNameText while a real name is displayed and nothing else is pending: the name must survive, and titleView and distanceView must receive no write.

@@ -3,8 +3,11 @@
  * titleView as a formatted distance, its text to subtitleView and its minutes to distanceView as
  * an hour-minute duration. Each of the three observables is registered in its own slot. A change
  * ORs a bit into mDirtyFlags: 0x1 for minutes, 0x2 for distance and 0x4 for text, while 0x8 marks
- * a new model and 0x10 a full invalidation. executeBindings clears the bits under a lock and
- * updates only the views whose mask matches.
+ * a new model, 0x10 a full invalidation and 0x20 a changed empty-name setting. executeBindings
+ * clears the bits under a lock and updates only the views whose mask matches.
+ *
+ * The empty-name settings, emptyNameText and showEmptyNameForNull, belong to the binding and not
+ * to the model, so they stay in force when another model is set.
  */
 package app.navi.binding
 
@@ -23,6 +26,39 @@
 class OffIcBinding constructor(f: androidx.databinding.DataBindingComponent?, view: View, viewName: TextView?, subtitleView: TextView?, distanceView: TextView?, offIcView: OffIcView?) : OffIcViewBinding(f, view, viewName, subtitleView, distanceView, offIcView) {
   @JvmField
   var mDirtyFlags:Long = 0
+  /**
+   * The name subtitleView shows for a guide point without one. Null, the default, stands for the
+   * navi_guide_point_empty_name string, and an empty string leaves the view empty.
+   */
+  var emptyNameText:String? = null
+    set(value) {
+        if(field == value) {
+            return
+        }
+        field = value
+        invalidateEmptyName()
+    }
+  /**
+   * Whether a null text of a set model is shown as an empty name too. By default it is not, and
+   * subtitleView is blank. Without a model the view is blank in either case.
+   */
+  var showEmptyNameForNull:Boolean = false
+    set(value) {
+        if(field == value) {
+            return
+        }
+        field = value
+        invalidateEmptyName()
+    }
+  /**
+   * Only the text masks contain 0x20, so the rebind leaves titleView and distanceView alone.
+   */
+  private fun invalidateEmptyName() {
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x20L
+    }
+    requestRebind()
+  }
   public override fun invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x10L
@@ -110,10 +146,11 @@
       val textGet: String?
       val minutesGet: Int?
 
-      if ((dirtyFlags and 0x1fL) != 0L) {
-          // Each read mask is the observable's own bit plus 0x8 and 0x10: 0x19 for minutes, 0x1a
-          // for distance and 0x1c for text. A changed distance alone re-reads only distance and
-          // touches only titleView.
+      if ((dirtyFlags and 0x3fL) != 0L) {
+          // Each read mask is the observable's own bit plus 0x8 and 0x10: 0x19 for minutes and
+          // 0x1a for distance. The text mask also has 0x20 and is 0x3c, because a changed
+          // empty-name setting needs the current text. A changed distance alone re-reads only
+          // distance and touches only titleView.
           if ((dirtyFlags and 0x19L) != 0L) {
               val scheduleInfoMinutes: androidx.databinding.ObservableField<*>?
               if (scheduleInfo != null) {
@@ -148,7 +185,7 @@
           } else {
               distanceGet = null
           }
-          if ((dirtyFlags and 0x1cL) != 0L) {
+          if ((dirtyFlags and 0x3cL) != 0L) {
               val scheduleInfoText: androidx.databinding.ObservableField<*>?
               if (scheduleInfo != null) {
                   scheduleInfoText = scheduleInfo.text
@@ -173,12 +210,14 @@
           // The distance value goes to titleView, and below the minutes go to distanceView.
           this.titleView.setFormattedDistance(distanceGet, false, false)
       }
-      if ((dirtyFlags and 0x1cL) != 0L) {
+      if ((dirtyFlags and 0x3cL) != 0L) {
           val view = subtitleView
-          val emptyName = view.getResources().getString(StringResourceIds.navi_guide_point_empty_name);
-          // Example: a null text sets null, an empty text shows the navi_guide_point_empty_name
-          // string, and any other text is shown as is. setTextIfChanged receives the result.
-          view.setTextIfChanged(if (textGet != null) (if (TextUtils.isEmpty(textGet)) emptyName else textGet) else null);
+          val emptyName = emptyNameText ?: view.getResources().getString(StringResourceIds.navi_guide_point_empty_name);
+          // Example: an empty text shows emptyName, and any other text is shown as is. A null text
+          // sets null, unless a model is set and showEmptyNameForNull is on, which shows emptyName.
+          // setTextIfChanged receives the result.
+          val useEmptyName = if (textGet != null) TextUtils.isEmpty(textGet) else (scheduleInfo != null && showEmptyNameForNull)
+          view.setTextIfChanged(if (useEmptyName) emptyName else textGet);
       }
       if ((dirtyFlags and 0x19L) != 0L) {
           this.distanceView.setHourMinuteDuration(minutesGet)
